The order history never empties. When a history reply comes back with no orders, or with no order list at all, the ListView keeps the rows from the previous reply. Those orders stay on screen and can still be tapped to request details. The list should always match the latest reply, and an empty reply should leave it empty.

Each time the receiver handles ORDER_HISTORY_RESPONSE, it builds a new OrderHistoryAdapter from orderHistoryResponse.getResult().getData(). It only calls orderHistoryLv.setAdapter when the adapter's orderHistoryDataList copy is non-empty. The comment there says so directly: with no orders, the adapter the list already had stays in place. The fragment asks for history on every onResume, so this comes up as soon as a later reply has fewer orders than an earlier one. Say one reply had three orders and the next has an empty list. Today the three old rows stay visible. The click listener reads through getItemAtPosition on the attached adapter, so tapping one of those stale rows still sends EMIT_DETAIL for its order id and type.

The skip probably exists because of the null case. The constructor passes objects straight to super. An ArrayAdapter backed by a null list fails as soon as the ListView asks for its count. The current comment ties the two together: a null list leaves the copy empty, and that makes the receiver skip setAdapter. So simply removing the emptiness check is not safe on its own.

My plan has two parts. First, the adapter will stand in an empty ArrayList for a null list in the super call, so it reports zero rows instead of failing. Second, the receiver will set the new adapter on every history reply, whether it is empty or not. I could keep the branch and add an else that calls setAdapter(null), or clear the old adapter in place. Either way the empty case gets its own path, and the null-list hazard stays inside the constructor where it started. Making the adapter safe for any input and always attaching it gives one path and keeps the list equal to the newest reply. The orderHistoryDataList copy still gets only non-null input, so getView is unchanged. The comments on that field, on the constructor and in the receiver all describe the old skip, so they need to be rewritten.

For concrete values: a reply of three orders followed by a reply whose data is an empty list leaves three rows today and zero rows afterwards. A reply whose data is null also leaves the old rows today. After the change it attaches an adapter whose count is 0, and nothing fails. A reply with orders behaves exactly as before. The adapter is attached and getView still reads orderHistoryDataList by position. The click listener is still set on every reply. With an empty adapter there are no rows to tap, so no stale EMIT_DETAIL can go out.

A test should feed the receiver a non-empty reply, then an empty one, then one with null data. It should check that the ListView adapter's getCount goes from the first size to 0 and stays at 0 without throwing. It should also check that position 0 of a non-empty reply still resolves to the first OrderHistoryData through getItemAtPosition.

@@ -61,18 +61,19 @@
     private class OrderHistoryAdapter extends ArrayAdapter<OrderHistoryData> {
 
         /**
-         * Rows read by getView and by the receiver's emptiness check; the click listener instead
-         * reads items through the list handed to super, via getItemAtPosition.
+         * Rows read by getView; the click listener instead reads items through the list handed to
+         * super, via getItemAtPosition. Both hold the same orders in the same order.
          */
         ArrayList<OrderHistoryData> orderHistoryDataList = new ArrayList<>();
         int layoutResourceId;
         Context currentContext;
 
         public OrderHistoryAdapter(Context context, int resource, List<OrderHistoryData> objects) {
-            super(context, resource, objects);
+            // A null list is replaced by an empty one, so the adapter reports no rows instead of
+            // failing when the ListView asks for its count.
+            super(context, resource, objects != null ? objects : new ArrayList<OrderHistoryData>());
             currentContext = context;
             layoutResourceId = resource;
-            // A null list leaves this copy empty, which makes the receiver skip setAdapter.
             if (objects != null) {
                 orderHistoryDataList.addAll(objects);
             }
@@ -176,14 +177,12 @@
                         (OrderHistoryResponse)intent.getSerializableExtra("ORDER_HISTORY_RESPONSE");
                 final OrderHistoryAdapter orderHistoryAdapter
                         = new OrderHistoryAdapter(getContext(), R.layout.item_history, orderHistoryResponse.getResult().getData());
-                // When the reply has no orders, no new adapter is set, so whatever adapter the
-                // list already had stays in place.
-                if(!orderHistoryAdapter.orderHistoryDataList.isEmpty()) {
-                    orderHistoryLv.setAdapter(orderHistoryAdapter);
-                }
+                // The adapter is set on every reply, so a reply with no orders empties the list
+                // instead of leaving rows from an earlier reply on screen and tappable.
+                orderHistoryLv.setAdapter(orderHistoryAdapter);
 
                 // The listener is set on every history reply, even an empty one, and reads the
-                // tapped item through whichever adapter is attached at the time.
+                // tapped item through the adapter just attached.
                 orderHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
